The company tests create and redeem invitation codes, but they stop short of what an invitation really guarantees. No case tries a code that another account has already spent, although the refusal text mentions exactly that. Codes issued through the test helper always carry the operador role, so joining as administrator goes untested. Refused codes are checked only by their message, not by whether the active company stays put, and a revoked invitation is only announced. Please cover these outcomes, keeping every existing check, so that a regression in joining a company does not pass unnoticed.

The present tests treat an invitation mostly as a string that produces a message. The local function canjear types the code, taps "Unirme" and waits for a text, and that is all it does. For a successful join the test goes on to compare empresaActiva() with admin.empresaId, but for the three refusals before it nothing besides the message is examined.

The first gap is in the wording of the refusal itself. The test waits for "El código no es válido, expiró o ya fue usado." after typing "NOEXISTE", a code that was never issued. That sentence covers three situations, and only the unknown code is exercised here. A spent code is the most likely of them in practice, because people forward codes to each other, so I want a case where somebody else has redeemed the code first.

That case needs a second account that uses the code without becoming the account logged into the app. The members test already does this inline: it creates a user in the stub, asks the token endpoint for an access token, and posts to aceptar_invitacion with it. I would rather give those steps two small helpers, usuario and aceptar, than copy them into two more tests. The members test then uses the same helpers, with the same requests in the same order.

The header comment says that the last account created before abrir() is the one logged in, because sesion() stores its account in the app. An account from usuario does not go through sesion(), so that sentence would mislead as soon as the helper exists. I extend it to say that these accounts live only in the backend and do not change who is logged in.

For the spent code, the new test issues two codes for the same company, usado and libre, and lets the second account accept usado. A further sesion() call then logs in an account that does not belong to that company. Typing usado must show the refusal, and typing libre straight afterwards must lead to "Cambiar de empresa" with the admin's company active. Including libre matters, because otherwise a screen that refused every code from that company would also satisfy the test.

This test also checks its own preparation. If the acceptance through the API did not take effect, usado would still be redeemable, the app would join the company, and the refusal text would not appear. I therefore do not need to know how AppDePrueba.post treats an error response, which I would otherwise have to check before relying on it in a setup step.

I considered adding usado to the existing rejection test instead. That test later enters NOEXISTE0 to NOEXISTE4 and expects the following attempt to be blocked for 15 minutes, so it depends on how failed attempts are counted. A spent code probably counts as a failure too, and I do not want another refusal to disturb that sequence. A separate test keeps the counting as it is.

The second gap is the active company after a refusal. Suppose the app switched company as soon as it recognised a code, and only then showed "Esta invitación fue emitida para otro correo." Under the present lines that passes: the message appears, and the next comparison comes only after valido has been redeemed and admin.empresaId is the expected value anyway. If paraOtro comes from the same admin, which is probably so, the later comparison even hides the mistake completely.

So I keep canjear as the plain action and put rechazar on top of it. It reads empresaActiva() before the attempt, runs canjear, and compares the value afterwards. With an own company A and a refused code for company B, a premature switch gives A before and B after, and the assertion fails at that very code. I compare with the value just read rather than with a fixed id, so the same helper works after the join, when the admin's company is the active one. The lockout attempts go through it as well.

The third gap is the role. The helper invitar writes "p_rol":"operador" into the request, so invitar(admin, null) can only ever produce an operador invitation. I add a rol parameter that defaults to "operador". The existing calls therefore send the same body as today, while invitar(admin, null, rol = "admin") sends "p_rol":"admin" with "p_email_esperado":null. The value admin is the role name I expect the backend to store, and it should be checked against the role the invite dialog saves.

To see that role from the app, the new test opens the members screen and the invited member's menu. The members test taps "Cambiar a administrador" for a member who joined as operador, so that entry is offered in that situation. For a member who is already an administrator it should probably be absent, and the test asserts this. An absence alone proves little, since a menu that never opened would also lack the entry, so the test first asserts that "Quitar de la empresa" exists. I expect that entry in the same menu whatever the member's role is.

The last gap is revocation. The members test taps "Revocar" and waits for "Invitación revocada.", which a screen could show while it still lists the invitation. I add a wait until no node with the text "Revocar" remains. It has to be a wait and not an immediate assertion, because the list is probably reloaded after the notice appears. The text match is exact by default, so the notice itself does not count as a remaining button.

I would have liked to redeem the revoked code from another account, but the logged-in account is the admin who revoked it, and starting the app a second time under another login inside one test depends on shared state that I would have to check first. I also leave out an invitation addressed to the right person, because redeeming it outside the app would mostly exercise the stub backend rather than the screens.

Nothing outside the tests changes, and no present check is dropped. The three refusals still wait for the same messages, the five unknown codes and the blocked attempt keep their order, and the members test still starts with one extra member who joined as operador. What is new is that a failure now points to one specific promise of an invitation: it works once, it grants the role it names, a refusal moves nobody to another company, and a revoked one leaves the list.

@@ -4,7 +4,8 @@
  * and managing members and invitations. Accounts, companies and invitations are prepared through
  * the backend API, then the app is driven and backend rows or the stored active company are
  * checked. Because sesion() stores its account in the app, the last account created before abrir()
- * is the one logged in.
+ * is the one logged in; accounts made by usuario() exist only in the backend and do not change
+ * that.
  */
 package com.jalritix.app.ui.empresa
 
@@ -97,11 +98,41 @@
 
     /**
      * A null email is interpolated as the JSON literal null, giving an invitation for any email;
-     * the response is the code itself.
-     */
-    private fun invitar(c: AppDePrueba.Cuenta, email: String?) = AppDePrueba.post("/rest/v1/rpc/crear_invitacion",
-        """{"p_empresa_id":"${c.empresaId}","p_rol":"operador","p_email_esperado":${email?.let { "\"$it\"" }}}""", c.token)!!
+     * the response is the code itself. Whoever redeems it joins with [rol].
+     */
+    private fun invitar(c: AppDePrueba.Cuenta, email: String?, rol: String = "operador") = AppDePrueba.post("/rest/v1/rpc/crear_invitacion",
+        """{"p_empresa_id":"${c.empresaId}","p_rol":"$rol","p_email_esperado":${email?.let { "\"$it\"" }}}""", c.token)!!
         .jsonPrimitive.content
+
+    /**
+     * Creates an account and logs it in through the API only, so the app keeps the account stored
+     * by sesion(). Returns the access token.
+     */
+    private fun usuario(nombre: String, apellido: String): String {
+        val email = AppDePrueba.correo()
+        TestBackend.stub.crearUsuario(email, AppDePrueba.CLAVE, nombre, apellido)
+        return AppDePrueba.post("/auth/v1/token?grant_type=password", """{"email":"$email","password":"${AppDePrueba.CLAVE}"}""")!!
+            .jsonObject.getValue("access_token").jsonPrimitive.content
+    }
+
+    /** Redeems [codigo] outside the app, for the account that owns [token]. */
+    private fun aceptar(codigo: String, token: String) {
+        AppDePrueba.post("/rest/v1/rpc/aceptar_invitacion", """{"p_codigo":"$codigo"}""", token)
+    }
+
+    /** Enters [codigo] in the join dialog, already open, and waits for [mensaje]. */
+    private fun canjear(codigo: String, mensaje: String) {
+        rule.escribir("Código de invitación", codigo)
+        rule.tocar("Unirme")
+        rule.espera(mensaje)
+    }
+
+    /** Like canjear(), for a code that must be refused: the active company stays as it was. */
+    private fun rechazar(codigo: String, mensaje: String) {
+        val antes = empresaActiva()
+        canjear(codigo, mensaje)
+        assertEquals(antes, empresaActiva())
+    }
 
     /**
      * Reads the active company saved in the session store, not what the screen shows.
@@ -166,25 +197,39 @@
         // An invitation to the logged-in account's own company, hence the "already a member"
         // message.
         val propio = invitar(AppDePrueba.sesion(), null)
-        fun canjear(codigo: String, mensaje: String) {
-            rule.escribir("Código de invitación", codigo)
-            rule.tocar("Unirme")
-            rule.espera(mensaje)
-        }
         AppDePrueba.abrir().use {
             rule.tocar("Cambiar de empresa")
             rule.botonFlotante(0)
-            canjear("NOEXISTE", "El código no es válido, expiró o ya fue usado.")
-            canjear(paraOtro, "Esta invitación fue emitida para otro correo.")
-            canjear(propio, "Ya eres miembro de esta empresa.")
+            rechazar("NOEXISTE", "El código no es válido, expiró o ya fue usado.")
+            rechazar(paraOtro, "Esta invitación fue emitida para otro correo.")
+            rechazar(propio, "Ya eres miembro de esta empresa.")
             // The code is accepted in lowercase, and joining makes the admin's company active.
             canjear(valido.lowercase(), "Cambiar de empresa")
             assertEquals(admin.empresaId, empresaActiva())
             rule.tocar("Cambiar de empresa")
             rule.botonFlotante(0)
             // After five more unknown codes, the next attempt is blocked for 15 minutes.
-            repeat(5) { canjear("NOEXISTE$it", "El código no es válido") }
-            canjear("NOEXISTE", "Demasiados intentos fallidos. Intenta de nuevo en 15 min.")
+            repeat(5) { rechazar("NOEXISTE$it", "El código no es válido") }
+            rechazar("NOEXISTE", "Demasiados intentos fallidos. Intenta de nuevo en 15 min.")
+        }
+    }
+
+    @Test
+    fun codigoUsadoPorOtraCuentaNoSirveDeNuevo() {
+        val otra = usuario("Otra", "Persona")
+        val admin = AppDePrueba.sesion()
+        val usado = invitar(admin, null)
+        val libre = invitar(admin, null)
+        aceptar(usado, otra)
+        // The app is logged in as a third account, which is not a member of the admin's company.
+        AppDePrueba.sesion()
+        AppDePrueba.abrir().use {
+            rule.tocar("Cambiar de empresa")
+            rule.botonFlotante(0)
+            rechazar(usado, "El código no es válido, expiró o ya fue usado.")
+            // Only the spent code is refused: a fresh one for the same company still works.
+            canjear(libre, "Cambiar de empresa")
+            assertEquals(admin.empresaId, empresaActiva())
         }
     }
 
@@ -231,15 +276,27 @@
     }
 
     @Test
+    fun invitadoComoAdministradorEntraConEseRol() {
+        val invitado = usuario("Persona", "Invitada")
+        val admin = AppDePrueba.sesion()
+        aceptar(invitar(admin, null, rol = "admin"), invitado)
+        AppDePrueba.abrir().use {
+            rule.tocar("Miembros de la empresa y roles")
+            rule.espera("Persona Invitada")
+            accionesDelMiembro()
+            // The menu is open, and it does not offer a role that the member already has.
+            rule.onNodeWithText("Quitar de la empresa").assertExists()
+            rule.onNodeWithText("Cambiar a administrador").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun miembrosInvitarRevocarCambiarRolQuitarYActividad() {
-        val email = AppDePrueba.correo()
         // A second user, created and logged in through the API only, who joins the admin's company
         // as operador.
-        TestBackend.stub.crearUsuario(email, AppDePrueba.CLAVE, "Carlos", "Ruiz")
-        val token = AppDePrueba.post("/auth/v1/token?grant_type=password", """{"email":"$email","password":"${AppDePrueba.CLAVE}"}""")!!
-            .jsonObject.getValue("access_token").jsonPrimitive.content
+        val token = usuario("Carlos", "Ruiz")
         val admin = AppDePrueba.sesion()
-        AppDePrueba.post("/rest/v1/rpc/aceptar_invitacion", """{"p_codigo":"${invitar(admin, null)}"}""", token)
+        aceptar(invitar(admin, null), token)
         // The app is logged in as admin, the last account stored.
         AppDePrueba.abrir().use {
             rule.tocar("Miembros de la empresa y roles")
@@ -260,6 +317,8 @@
             desplazarA(hasText("Revocar"))
             rule.tocar("Revocar")
             rule.espera("Invitación revocada.")
+            // The invitation also leaves the list, so there is nothing left to revoke.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Revocar").fetchSemanticsNodes().isEmpty() }
             accionesDelMiembro()
             rule.tocar("Cambiar a administrador")
             rule.espera("Carlos Ruiz ahora es administrador.")
